On the settings screen, tapping the address or account row while logged out loses the tap. Once the user has logged in and returned, the screen only refreshes its login-dependent views, and the user has to find and tap the same row again. We want the row that was tapped to open by itself when the user comes back to settings logged in. If they come back without logging in, the request should be forgotten, so that no screen opens unexpectedly after some later login. Taps made while already logged in should behave as they do now.

Both gated rows have the same shape today. The `tvAddress` listener calls `Router.toReceiving(this)` only if `checkLogin(this)` returns true, and the `tvAccount` listener does the same with `Router.toAccount(this)`. When `checkLogin` returns false, the listener ends and nothing in the activity records which row was tapped. `checkLogin` probably sends the user to a login screen at that point, because it takes the activity as its argument, but I still have to check that.

The moment at which the tap could be honoured already exists. `onResume` reads `token` each time the screen comes back and uses `token.isNotEmpty()` to show `tvLogout` and `gUnLogin`. So the activity already notices that a login happened while it was hidden, but it has no memory of what the user wanted. What is missing is one piece of state between the failed check and the next resume, and a step in `onResume` that acts on it.

I will keep that state as a nullable function, `pendingRoute`, and pass each row's route as a lambda to a shared helper, `openWithLogin`. Storing a view id would also work, but it needs a second mapping from id to `Router` call, which would have to be kept in step with the listeners. With a lambda, the destination stays in the listener where it is today. Passing the destination on to the login screen would spread the change into other files, although `onResume` already has all the information it needs.

In `onResume` I test `token` and do not call `checkLogin` again. If `checkLogin` does open a login screen when it fails, calling it on resume would send a user who has just backed out of login straight into it again. Reading `token` has no such effect, and it is the condition the two `show` calls above already use. The pending route runs after those calls, so the rows are up to date before another screen covers them.

The main risk is a stale request, so `openPendingRoute` clears the field before it looks at the token. A resume therefore always consumes the request, whether or not it leads anywhere. `openWithLogin` also clears the field when the check passes. Otherwise, a login that never paused this activity could leave an old route waiting, and it would open after the user returned from the row they had just visited. If two rows are tapped while logged out, the later tap replaces the earlier one, so at most one screen opens.

Take `token` as an empty string and a tap on the address row, with `checkLogin` returning false. Under the present lines, if the user returns with `token` equal to "abc", `tvLogout` and `gUnLogin` are shown and nothing else happens. Under the new lines the same return also calls `Router.toReceiving(this)`, once. If the user returns with `token` still empty, the route is dropped, and a later resume with "abc" opens nothing.

The field lives only in the activity instance. If the system destroys and recreates the activity while login is in front, the request is lost and the user has to tap again, exactly as now. I accept that, since a lambda cannot go into saved state and the loss costs one tap. I also need to check where a successful login leads: if it goes somewhere other than back to this screen, the request would wait until settings is next resumed.

`Router` starts this activity with an intent for `SettingActivity`, and a new instance begins with `pendingRoute` set to null, so opening settings does not trigger any route. `SettingsTest` already opens the screen through `Router.toSetting`, which makes it a natural home for new cases. They should pin down a logged-out tap followed by a resume with a token, a logged-out tap followed by a resume without one and then one with it, two different taps before login, and a second resume after the route has run. A logged-in tap should still open its screen immediately.

@@ -1,6 +1,7 @@
 /*
- * Serves as a settings hub where each row click routes to another screen, and the address and
- * account rows open only when checkLogin returns true. The policy row first asks SettingVm for
+ * Serves as a settings hub where each row click routes to another screen. The address and account
+ * rows need a login: when checkLogin returns false, the tapped row is remembered, and it opens if
+ * the next onResume finds a token. The policy row first asks SettingVm for
  * protocol entries and opens the first entry's id as an HTML page. Logout resets the stored user
  * info, then routes home. onResume re-reads the token each time the screen returns, so the logout
  * row and the gUnLogin view follow login changes made on other screens. The private helpers build
@@ -29,6 +30,9 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private val vm by viewModels<SettingVm>()
 
+    // Route of the row that was tapped while logged out. It is null when no tap is waiting.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -40,14 +44,14 @@
             Router.toAgree(this, "0", "privacy_management", "隐私协议")
         }
         mDb.tvAddress.setOnClickListener {
-            // When checkLogin returns false, nothing is routed from here.
-            if (checkLogin(this)) Router.toReceiving(this)
+            // When checkLogin returns false, the route waits for the next onResume.
+            openWithLogin { Router.toReceiving(this) }
         }
         mDb.tvAbout.setOnClickListener {
             Router.toAbout(this)
         }
         mDb.tvAccount.setOnClickListener {
-            if (checkLogin(this)) Router.toAccount(this)
+            openWithLogin { Router.toAccount(this) }
         }
         mDb.tvLogout.setOnClickListener {
             // User info is reset first and home is opened next, with no server call made in this
@@ -153,5 +157,27 @@
         // was hidden.
         mDb.tvLogout.show(token.isNotEmpty())
         mDb.gUnLogin.show(token.isNotEmpty())
+        openPendingRoute()
+    }
+
+    // Runs the route at once when checkLogin passes, otherwise keeps it for the next onResume
+    private fun openWithLogin(route: () -> Unit) {
+        if (checkLogin(this)) {
+            // A route left over from an earlier tap must not open after this one.
+            pendingRoute = null
+            route()
+        } else {
+            // A later tap replaces an earlier one, so at most one screen opens after login.
+            pendingRoute = route
+        }
+    }
+
+    private fun openPendingRoute() {
+        // The field is cleared even without a token. Coming back without logging in drops the
+        // request, so a later login does not open a screen unexpectedly.
+        val route = pendingRoute
+        pendingRoute = null
+        // The token is read here instead of calling checkLogin, because this is not a new tap.
+        if (token.isNotEmpty()) route?.invoke()
     }
 }
